The parcel code in UpgradeDeviceInfo is more repetitive than its job requires. The rule that a null string becomes empty is written out for every string field. The two halves of the status encoding sit in separate members, so one can be changed without the other. Writing is wrapped in a null check that can never fail, and one-line overrides carry full bodies. Please simplify this so that each rule is stated once and the read and write sequences are easy to compare. The parcel layout, the fallback values and everything callers use must stay exactly as they are.

The parcel handling here is two parallel sequences: the Parcel constructor reads the fields, and writeToParcel writes them. They are only correct if they agree on order and on encoding, so the most useful property of this code is that a reader can hold one against the other. At present several things get in the way of that comparison, although none of them makes the result wrong.

The first is the string handling. Five consecutive arguments are the same expression, parcel.readString() ?: "", so the decision that a null string becomes an empty one is made five times. The second is the status. The writing side puts status.ordinal into the parcel, while the reading side looks an Int up in UpgradeStatus.values() and falls back to UpgradeStatus.INIT. These are two halves of one encoding, yet nothing in the code ties them together. Someone who changes how the status is written has to remember that an expression in the constructor depends on it.

The third is the condition around the body of writeToParcel. The parameter is declared as Parcel, not Parcel?, so parcel != null is always true and the compiler can flag it as such. It also protects nothing at runtime. For a public function Kotlin by default checks non-null parameters on entry, so a null passed from Java fails before the condition is evaluated. What the check does do is indent every write by one level and suggest that silently writing nothing is a possible outcome, which would leave a reader out of step with the parcel.

I put the two encoding rules into small private extension functions on Parcel, placed just above the class. readStringOrEmpty holds the null rule. writeUpgradeStatus and readUpgradeStatus sit next to each other, so the ordinal and its lookup are seen together. Because they are private to the file, they add nothing that other code can call. They also have to live outside the instance: the constructor uses them as arguments to this(...), where no instance method of UpgradeDeviceInfo may be called yet. Top-level functions meet that requirement without further ceremony.

The standard library's orEmpty() would shorten each string read and give the same value. I prefer the named function because orEmpty() at five call sites still states the rule five times. Handing the whole job to the Parcelize compiler plugin would remove more code, but then the plugin decides how the enum is represented, and it needs build setup. I want to keep the explicit layout with the ordinal, so that is a different change from this one.

The order of operations is what must not move. The constructor still reads five strings, then the progress Int, then the status Int, then two more Ints, and Kotlin evaluates those arguments from left to right as before. Each helper consumes exactly one value from the parcel, just as the expression it replaces does. On the writing side the twelve calls keep their sequence from devID to fwUpgradeLevel, and writeUpgradeStatus makes the same single writeInt call with status.ordinal. A parcel produced by the present lines is therefore readable by the new ones, and the reverse also holds.

Take a parcel whose ip string is null and whose status slot contains 99. Under the present lines, readString() returns null and the elvis operator gives "". The lookup getOrNull(99) returns null as long as the enum has fewer than a hundred entries, so the status becomes INIT. Under the new lines, readStringOrEmpty() performs the same read and gives "", and readUpgradeStatus() performs the same lookup and gives INIT. A status slot of -1 also ends as INIT in both versions, because getOrNull treats a negative index as out of range.

For a normal value, take a device with devID 1, name "a", progress 40 and status SUCCESS. Both versions write the Long 1 first, "a" as the first string, 40 after the last string, and then the ordinal of SUCCESS. Reading that back gives SUCCESS again, because the ordinal is a valid index into values(). The only difference is where the ordinal conversion is spelled out.

The remaining overrides are single expressions wrapped in braces: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). I turn them into expression bodies and keep their explicit return types, so their signatures do not change. Callers elsewhere build UpgradeDeviceInfo with named arguments such as devID and name, and a comparator is typed on it. None of that touches the parts I change.

A test for this should pin the layout rather than the helpers. One case writes an instance with a distinct value in every field, resets the parcel position, reads it through CREATOR and compares the two instances, which catches any swapped field. A second case fills a parcel by hand with a null string and a status of 99, and expects "" and INIT. Both need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that provides one. They should pass before and after the change.

@@ -9,6 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.mine.UpgradeStatus2 as UpgradeStatus
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * 状态按序号写入. readUpgradeStatus is the counterpart and must change together with this.
+ */
+private fun Parcel.writeUpgradeStatus(status: UpgradeStatus) = writeInt(status.ordinal)
+
+private fun Parcel.readUpgradeStatus(): UpgradeStatus =
+    UpgradeStatus.values().getOrNull(readInt()) ?: UpgradeStatus.INIT
 
 /**
  *@Description 升级设备信息
@@ -35,13 +45,13 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        UpgradeStatus.values().getOrNull(parcel.readInt()) ?: UpgradeStatus.INIT,
+        parcel.readUpgradeStatus(),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -52,40 +62,31 @@
     fun isFinished() = status==UpgradeStatus.SUCCESS || status==UpgradeStatus.FAIL
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (parcel != null) {
-            // This write order is the parcel layout; reordering or adding fields requires the same
-            // change in the Parcel constructor.
-            parcel.writeLong(devID)
-            parcel.writeInt(channelID)
-            parcel.writeInt(listType)
-            parcel.writeString(name)
-            parcel.writeString(ip)
-            parcel.writeString(mac)
-            parcel.writeString(currentFirmwareVersion)
-            parcel.writeString(newFirmwareVersion)
-            parcel.writeInt(progress)
-            // 状态按序号写入
-            parcel.writeInt(status.ordinal)
-            parcel.writeInt(errorCode)
-            parcel.writeInt(fwUpgradeLevel)
-        }
+        // This write order is the parcel layout; reordering or adding fields requires the same
+        // change in the Parcel constructor.
+        parcel.writeLong(devID)
+        parcel.writeInt(channelID)
+        parcel.writeInt(listType)
+        parcel.writeString(name)
+        parcel.writeString(ip)
+        parcel.writeString(mac)
+        parcel.writeString(currentFirmwareVersion)
+        parcel.writeString(newFirmwareVersion)
+        parcel.writeInt(progress)
+        parcel.writeUpgradeStatus(status)
+        parcel.writeInt(errorCode)
+        parcel.writeInt(fwUpgradeLevel)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the Creator through the static CREATOR field, which is why the companion
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<UpgradeDeviceInfo> {
-        override fun createFromParcel(parcel: Parcel): UpgradeDeviceInfo {
-            return UpgradeDeviceInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UpgradeDeviceInfo = UpgradeDeviceInfo(parcel)
 
-        override fun newArray(size: Int): Array<UpgradeDeviceInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UpgradeDeviceInfo?> = arrayOfNulls(size)
     }
 }
